Reading and writing records is slower than it needs to be, and these operations run for every record a query scans or stores. Decoding one record copies each chest's whole inventory again for every field, and four times for a coordinate. Writing pushes the chest state back to the world once per item stack. Storing a record also rewrites bedrock ring blocks that neighbouring chests, or an earlier store of the same record, already placed. Records should read and write with far less repeated work, and stored data and returned values must stay exactly as they are.

The cost is in the per-record operations, not the setup. Searches loop over records, and some decode them one at a time with getDataRecord, which decodes every field of every chest through readDataChest. Storing goes through storeDataRecord, which writes each field with setSlots and rings each chest pair with surroundChest. Any work repeated inside those loops is paid once per field, once per chest and once per record.

At present, readDataChest takes the chest state once but calls getSlots separately for each field. Each getSlots call runs c.getInventory().getContents(), which copies the whole inventory, and then calls c.getInventory().getSize() again. For a double chest, each copy covers the full inventory even when the field reads a single slot. A COORDINATE field is worse: isNull(getSlots(c, dcf.slots)) makes one copy, and the three FieldInteger.getInt(getSlots(c, COL(...))) calls make three more. A chest holding a name, a coordinate and a few bits therefore copies its inventory six or more times to decode one record, even though nothing changes the inventory between those reads.

The fix is to copy the inventory once per chest in readDataChest and let every field pick its slots from that one array. I am moving the body of getSlots into a package-level static helper that takes the contents array and the inventory size. getSlots then becomes a two-line wrapper around it. This keeps the two paths identical: size is still clamped to the inventory size, an empty slot still gives an ItemStack(0,0) placeholder, and entries past the clamp still stay null. The BIT branch relies on that placeholder's amount of 0 making getInt throw so the catch reports false, so the helper must not change it. getSlots stays public with the same signature, because the search code elsewhere calls ChestTable.getSlots(c, dcf.slots) directly. I do not use the helper in storeDataRecord's BIT branch. There the slot has to reflect writes made earlier in the same chest, so a fresh read is correct.

The field filter also does needless work. Today fl.split(",") runs and every field name is compared against every entry, and only afterwards does fl.equals("*") force getField to true. getDataRecord always passes "*", so the comparisons are pure waste on the common path. I compute the "*" test once before the loop and use it as the starting value of getField, scanning fieldList only when it is false. The result is the same for every input: "*" selects everything as before, and "name,money" still matches ignoring case.

On the write side, setSlots calls c.getInventory() and c.update() inside its loop, so the chest state is pushed to the world after every single stack. The default Name field writes up to six stacks, which means up to six updates for one field. storeDataRecord then calls c.update() once more after all fields. I fetch the inventory once, write all the items, and call c.update() a single time after the loop. I guard that call with size > 0, because the current code never updates when nothing is written, and I want to keep that. emptySlots gets the same treatment, guarded on slots.length > 0. The final world state is the same, because the last update still follows the last setItem. I am also mending setSlots' doc comment, which currently says it updates after each item.

surroundChest sets all ten ring blocks to bedrock and calls getState().update() on each, every time. The rings overlap heavily. A chest's ring spans z offsets -1 to 1 and the next chest sits 2*directionZ away, so consecutive chests share a row. It spans x offsets -1 to 2 and records step 3*directionX, so neighbouring records share a column. Overwriting an existing record with a non-negative requestedIndex finds all ten blocks already bedrock. Skipping blocks whose type is already BEDROCK yields the same blocks and avoids two world writes for each of them. I considered reordering storeDataRecord's clear-then-set-chest sequence too, but clearChest is what empties an old chest's inventory before it is rebuilt. Touching that risks leaving stale stacks behind, so I leave it alone.

Two examples. For a COORDINATE field at slots 0, 1, 2, the current code makes four inventory copies. With the new lines it makes none of its own; it uses the one copy taken when the chest was opened. The decoded text is identical: "null" when a 352 marker is present, otherwise the coordinate string. For storing a fresh record with the default schema, the Name field currently triggers one c.update() per stack written plus the final one in storeDataRecord. With the new lines it triggers one from setSlots plus that final one.

I do not add caching across calls or change any stored format. The slot layout, the 352 null marker, the value+1 amounts of BIT stacks and the bedrock layout all stay as they are, so existing worlds read the same.

The new import is org.bukkit.inventory.Inventory, which comes from the same library the file already uses for ItemStack and Chest.

A test should pin down that getSlots still returns placeholders with amount 0 for empty slots and nulls beyond the inventory size. It should also check that readDataChest with "*" and with "name" returns the same fields as before, including false for a BIT slot that is empty. Another case should confirm that setSlots with an empty slot array writes nothing and does not update. Finally, after storing two adjacent records, their shared ring blocks should still be bedrock.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestTable {
@@ -140,35 +141,40 @@
 		Block b = getChestBlockByIndex(index).getLocation().add(0, 0, 2 * i * directionZ).getBlock();
 		if (b.getType() == Material.CHEST) {
 			Chest c = (Chest) b.getState();
+			// The inventory is copied out once per chest and every field picks its slots from
+			// that copy, rather than copying the whole inventory again for each field.
+			Inventory inv = c.getInventory();
+			ItemStack[] contents = inv.getContents();
+			int invSize = inv.getSize();
+			boolean allFields = fl.equals("*");
 			for (int w = 0; w < dc.fields.length; w++) {
-				boolean getField = false;
-				for (String field : fieldList) {
-					if (dc.fields[w].name.equalsIgnoreCase(field)) {
-						getField = true;
-						break;
+				boolean getField = allFields;
+				if (!getField) {
+					for (String field : fieldList) {
+						if (dc.fields[w].name.equalsIgnoreCase(field)) {
+							getField = true;
+							break;
+						}
 					}
-				}
-				if (fl.equals("*")) {
-					getField = true;
 				}
 				if (getField) {
 					String fieldString = "";
 					DataChestField dcf = dc.fields[w];
 					if (dcf.type == POTION_STRING) {
-						fieldString = FieldPotionString.getString(getSlots(c, dcf.slots));
+						fieldString = FieldPotionString.getString(pickSlots(contents, invSize, dcf.slots));
 					}
 					if (dcf.type == INTEGER) {
-						fieldString = FieldInteger.getInt(getSlots(c, dcf.slots)) + "";
+						fieldString = FieldInteger.getInt(pickSlots(contents, invSize, dcf.slots)) + "";
 					}
 					if (dcf.type == COORDINATE) {
 						// A coordinate is null when any of its slots holds item id 352, the marker
 						// getNulls writes; otherwise slots[0..2] start three 3-slot columns for x,
 						// y and z.
-						if (isNull(getSlots(c, dcf.slots))) {
+						if (isNull(pickSlots(contents, invSize, dcf.slots))) {
 							fieldString = "null";
 						} else {
 							try {
-								Coordinate tempCoord = new Coordinate(FieldInteger.getInt(getSlots(c, COL(dcf.slots[0], 3))), FieldInteger.getInt(getSlots(c, COL(dcf.slots[1], 3))), FieldInteger.getInt(getSlots(c, COL(dcf.slots[2], 3))));
+								Coordinate tempCoord = new Coordinate(FieldInteger.getInt(pickSlots(contents, invSize, COL(dcf.slots[0], 3))), FieldInteger.getInt(pickSlots(contents, invSize, COL(dcf.slots[1], 3))), FieldInteger.getInt(pickSlots(contents, invSize, COL(dcf.slots[2], 3))));
 								fieldString = tempCoord.toString();
 							} catch (Exception e) {
 								fieldString = "null";
@@ -182,7 +188,7 @@
 							// right: value 5 with bits 6 is 000101, so positions 0 and 2 read
 							// true. An empty slot has amount 0, which makes getInt throw, and the
 							// catch reports false.
-							char[] cArray = intArrayToLongBinaryString(new int[] { FieldInteger.getInt(getSlots(c, dcf.slots)) }, dcf.bits).toCharArray();
+							char[] cArray = intArrayToLongBinaryString(new int[] { FieldInteger.getInt(pickSlots(contents, invSize, dcf.slots)) }, dcf.bits).toCharArray();
 							int place = cArray.length - (dcf.position + 1);
 							if (cArray[place] == '1') {
 								fieldString = "true";
@@ -321,8 +327,12 @@
 		
 		for(int i = 0; i < 10; i++){
 			Block temp = b.getLocation().add(xs[i], 0, zs[i]).getBlock();
-			temp.setType(Material.BEDROCK);
-			temp.getState().update();
+			// Neighbouring chests and records share ring blocks, and an overwritten record's ring
+			// is already in place, so blocks that are bedrock already are left alone.
+			if(temp.getType() != Material.BEDROCK){
+				temp.setType(Material.BEDROCK);
+				temp.getState().update();
+			}
 		}
 	}
 	
@@ -344,10 +354,18 @@
 	 * and every index must lie within the inventory.
 	 */
 	public static ItemStack[] getSlots(Chest c,int[] slots){
-		ItemStack[] stacks = c.getInventory().getContents();
+		Inventory inv = c.getInventory();
+		return pickSlots(inv.getContents(), inv.getSize(), slots);
+	}
+	
+	/**
+	 * Does the work of getSlots on inventory contents that were already copied out, so a caller
+	 * reading many fields of one chest copies its inventory only once.
+	 */
+	static ItemStack[] pickSlots(ItemStack[] stacks, int invSize, int[] slots){
 		ItemStack[] tempStacks = new ItemStack[slots.length];
 		int size = slots.length;
-		if(size > c.getInventory().getSize()){size = c.getInventory().getSize();}
+		if(size > invSize){size = invSize;}
 		for(int i = 0; i < size; i++){
 			if(stacks[slots[i]] != null){
 				tempStacks[i] = stacks[slots[i]];
@@ -359,23 +377,25 @@
 	}
 	
 	/**
-	 * Writes newStacks[i] to slots[i] for the shorter of the two lengths, updating the chest state
-	 * after each item.
+	 * Writes newStacks[i] to slots[i] for the shorter of the two lengths, then updates the chest
+	 * state once if anything was written.
 	 */
 	public static void setSlots(Chest c, int[] slots, ItemStack[] newStacks){
 		int size = slots.length;
 		if(newStacks.length < size){size = newStacks.length;}
+		Inventory inv = c.getInventory();
 		for(int i = 0; i < size; i++){
-			c.getInventory().setItem(slots[i], newStacks[i]);
-			c.update();
-		}
+			inv.setItem(slots[i], newStacks[i]);
+		}
+		if(size > 0){c.update();}
 	}
 	
 	public static void emptySlots(Chest c, int[] slots){
+		Inventory inv = c.getInventory();
 		for(int i = 0; i < slots.length; i++){
-			c.getInventory().setItem(slots[i], new ItemStack(0,0));
-			c.update();
-		}
+			inv.setItem(slots[i], new ItemStack(0,0));
+		}
+		if(slots.length > 0){c.update();}
 	}
 	
 	/**
